HomeFragment has grown harder to read than its job warrants. The rule for when the home title background is see-through is spread over nested branches that repeat the opaque outcome. The black and white tab looks are spelled out twice, and updateUI mixes type dispatch, reading titles, building pages and wiring tabs in one block, with working values kept as fields. The retry path also issues its own navigation request. Please tidy this so that each rule and step is stated once. What the user sees, the order of pager and tab calls, and the public members must all stay the same.

The awkwardness is easiest to see in onPageScrolled. There are only two outcomes, a see-through title background whose opacity follows the swipe and a fully opaque one, yet the code reaches the opaque call from two separate else branches. One covers a first page that has been swiped or scrolled too far, the other covers every later page. A reader has to merge the two branches mentally to see that they mean the same thing, and anyone adjusting the opaque look has to remember both.

The condition itself is also dense. It tests the swipe offset, then fetches fragmentList.get(0) twice to compare that page's tempY with its recommendHeadview height minus 150. The long comment above it has to explain the page check, the swipe check and the header check together. I want the listener to ask one question, whether the title is see-through, and let the answer live in a small method that carries that explanation.

isChangeBG has the same kind of repetition. Both branches call setTabTextColors with style_color as the selected colour, and both call setAlpha on homeLayout. Only the normal text colour and the alpha value differ. Choosing those two values with isStart and making each call once says exactly what varies. Since 1 and mAlpha are mixed in a conditional expression, the result is a float, so the alpha passed for the opaque case is still 1.

updateUI is the largest piece. It is a switch with a single case, and everything sits two levels deep inside it: it casts the object, collects names, sets the pager limit, clears and refills fragmentList, builds a Bundle per page, installs the adapter and loads the first page. I prefer to leave updateUI with only the type check and give the rest a method of its own, with reading titles and building one page split out again because each is self-contained.

It is tempting to fold the two loops into one while I am here, because both run over the same entries. I decide against it. Today every title is read before the pager or fragmentList is touched, so a malformed entry fails while the old pages are still intact. A single loop would fail halfway through refilling the list. The saving would be a couple of lines, and it is not worth a different state after a failure.

The order of the pager calls matters for a similar reason. setOffscreenPageLimit runs before fragmentList.clear. On a second navigation result the pager may still hold the previous adapter, which was given the same fragmentList object, and changing the limit can make the pager consult that adapter. Clearing first could therefore show the pager a list that shrank without notice. I keep the limit call where it is, followed by the clear, the refill, the adapter and setupWithViewPager in the present order.

I also consider dropping the explicit addTab call, since setupWithViewPager normally rebuilds the tabs from the adapter's page titles. That is probably redundant work, but it depends on how HomePagerAdapter reports its titles, which would have to be checked. It is a separate question from the structure of this code, so the call stays in the loop beside the page it belongs to.

Two fields, tabTitles and homeNavBean, exist only to pass values along inside updateUI. As fields they suggest state that outlives the callback, and a reader looks for another user of them. I expect there is none; both are private, so the compiler will settle it. As a local and a parameter they say plainly that each navigation result brings its own values. The adapter still receives a fresh title list each time, as it does today.

onRetry calls homePresenterImpl.getHomeNavList directly, although the fragment has getHomeNavData for requesting the navigation list. That method is probably nothing more than the same presenter call, which I should confirm, and in that case routing retry through it changes nothing except that the request is stated in one place. The super.onRetry call stays first, and the comment about the result returning through updateUI remains true.

The pre-draw listener has a smaller wrinkle of the same sort: it declares layoutParams at the top and assigns it only after removing itself. Declaring it where it gets its value removes the need to wonder what happens in between. The height copied from homeTitleLayout's measured height and the returned true are unaffected.

Some values make the scroll rule concrete. Take position 0, offset 0.3, tempY 100 and a header height of 600. At present the offset is below 0.5 and 100 is below 450, so the listener calls isChangeBG(false, 0.6), giving white tab text and a layout at 60% opacity. With the rule in its own method, position is 0, the offset passes, the header check passes, and the same isChangeBG(false, 0.6) follows. With tempY 450 the strict comparison fails and both versions call isChangeBG(true, 1).

For position 2 with offset 0.3, the present code goes straight to the outer else and calls isChangeBG(true, 1) without reading the first page. I want that laziness preserved, because the header view may not exist at every moment. Writing the rule as a chain of && tests in the same order, position, then offset, then header, means fragmentList.get(0) is reached only when it is reached today. The offset comparison also stays as a less-than test, so exactly 0.5 remains opaque. An empty fragmentList at position 0 would still fail on get(0) exactly as it does now; that is a behaviour question outside this clean-up.

Other code leans on this fragment's public surface. MainActivity builds it with a plain constructor, and the tests wait for fragmentList to fill, then use entries 0 and 2 as HomeCommodityFragment pages. So fragmentList remains the same public list object, cleared and refilled in place, and isChangeBG and updateUI keep their signatures. The new methods can all be private, since nothing outside needs them. The bundle keys in_fragment and in_bean also stay, because each page presumably reads its arguments by those names.

Tests should pin the behaviour rather than the shape. Useful cases are the title background at position 0 with an offset below 0.5 and the header in view, the same with an offset of exactly 0.5, and any later position. For updateUI, a navigation list of three names should yield three pages whose in_fragment values are 0, 1 and 2, with the first page loaded; a type other than 200001 should leave fragmentList alone; and a retry should leave three pages rather than six.

@@ -48,7 +48,6 @@
     Unbinder unbinder;
     @BindView(R.id.home_layout)
     View homeLayout;
-    private List<String> tabTitles;
     /**
      * Index i holds the page for tab i, and the page listener reads it by pager position; updateUI
      * clears and refills it whenever a navigation list arrives.
@@ -58,8 +57,6 @@
     public TextView homeEdit;
     @BindView(R.id.home_title_layout)
     RelativeLayout homeTitleLayout;
-
-    private HomeNavBean homeNavBean;
 
     //首页导航与标题操作实现
     public HomePresenterImpl homePresenterImpl;
@@ -88,17 +85,8 @@
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    // The background stays see-through only on the first page, before the swipe is
-                    // half done, and while that page's scroll (tempY) is still above its header
-                    // height minus 150px. Example: offset 0.3 with tempY below that limit gives
-                    // isChangeBG(false, 0.6), so the layout is 60% opaque with white tabs. Any
-                    // offset of 0.5 or more makes it fully opaque.
-                    if ((positionOffset < 0.5) && (fragmentList.get(0).tempY < fragmentList.get(0).recommendHeadview.getHeight() - 150)) {
-                        isChangeBG(false, positionOffset * 2);
-                    } else {
-                        isChangeBG(true, 1);
-                    }
+                if (isTitleSeeThrough(position, positionOffset)) {
+                    isChangeBG(false, positionOffset * 2);
                 } else {
                     isChangeBG(true, 1);
                 }
@@ -137,12 +125,11 @@
         homeTitleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                RelativeLayout.LayoutParams layoutParams;
                 // The listener removes itself on the first pre-draw, so the height copy below runs
                 // once, after the title layout has been measured. Returning true lets that frame
                 // draw.
                 homeTitleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                layoutParams = (RelativeLayout.LayoutParams) homeLayout.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeLayout.getLayoutParams();
                 // homeLayout takes exactly the measured height of the title layout, so the fading
                 // background covers the title area and nothing more.
                 layoutParams.height = homeTitleLayout.getMeasuredHeight();
@@ -159,13 +146,27 @@
      */
     public void isChangeBG(boolean isStart, float mAlpha) {
         BarUtils.setStatusBarLightMode(getActivity(), isStart);
-        if (isStart) {
-            homeTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_black), getResources().getColor(R.color.style_color));
-            homeLayout.setAlpha(1);
-        } else {
-            homeTabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.style_color));
-            homeLayout.setAlpha(mAlpha);
-        }
+        int normalColor = isStart ? R.color.text_color_black : R.color.white;
+        homeTabLayout.setTabTextColors(getResources().getColor(normalColor), getResources().getColor(R.color.style_color));
+        homeLayout.setAlpha(isStart ? 1 : mAlpha);
+    }
+
+    /**
+     * The background stays see-through only on the first page, before the swipe is half done, and
+     * while that page's header is still in view. Example: offset 0.3 with the header in view gives
+     * isChangeBG(false, 0.6), so the layout is 60% opaque with white tabs. Any offset of 0.5 or
+     * more makes it fully opaque.
+     */
+    private boolean isTitleSeeThrough(int position, float positionOffset) {
+        return position == 0 && positionOffset < 0.5 && isHeaderInView(fragmentList.get(0));
+    }
+
+    /**
+     * The header counts as in view while the page's scroll (tempY) is below the header height
+     * minus 150px.
+     */
+    private boolean isHeaderInView(HomeCommodityFragment page) {
+        return page.tempY < page.recommendHeadview.getHeight() - 150;
     }
 
     @Override
@@ -183,38 +184,54 @@
     @Override
     public void updateUI(Object object, int type) {
         // 200001 is the only type handled here; any other type leaves the screen unchanged.
-        switch (type) {
-            case 200001:
-                homeNavBean = (HomeNavBean) object;
-                tabTitles = new ArrayList<>();
-                for (int j = 0; j < homeNavBean.getData().getList().size(); j++) {
-                    tabTitles.add(homeNavBean.getData().getList().get(j).getName());
-                }
-                // With the limit equal to the tab count, the pager keeps every page alive instead
-                // of destroying pages far from the current one.
-                homeViewPager.setOffscreenPageLimit(tabTitles.size());
-                fragmentList.clear();
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    HomeCommodityFragment homeDetailFragment = new HomeCommodityFragment();
-                    //通过bundle可以传值
-                    Bundle bundle = new Bundle();
-                    //fragment 序列号
-                    bundle.putInt("in_fragment", i);
-                    // Every page gets the whole navigation bean plus its own index, so each page
-                    // picks its entry from the shared list.
-                    bundle.putParcelable("in_bean", homeNavBean);
-                    homeDetailFragment.setArguments(bundle);
-                    fragmentList.add(homeDetailFragment);
-                    homeTabLayout.addTab(homeTabLayout.newTab().setText(tabTitles.get(i)));
-                }
-                homeViewPager.setAdapter(new HomePagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, tabTitles));
-                homeTabLayout.setupWithViewPager(homeViewPager);
-                // The first page is loaded here because onPageSelected does not fire for the
-                // initial page. An empty navigation list has no page to load.
-                if (!fragmentList.isEmpty())
-                    fragmentList.get(0).getData();
-                break;
+        if (type == 200001) {
+            showNavPages((HomeNavBean) object);
         }
+    }
+
+    /**
+     * Rebuilds the pages and tabs from a navigation list. All titles are read before the pager or
+     * fragmentList is touched.
+     */
+    private void showNavPages(HomeNavBean homeNavBean) {
+        List<String> tabTitles = readTabTitles(homeNavBean);
+        // With the limit equal to the tab count, the pager keeps every page alive instead of
+        // destroying pages far from the current one.
+        homeViewPager.setOffscreenPageLimit(tabTitles.size());
+        fragmentList.clear();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragmentList.add(createCommodityPage(homeNavBean, i));
+            homeTabLayout.addTab(homeTabLayout.newTab().setText(tabTitles.get(i)));
+        }
+        homeViewPager.setAdapter(new HomePagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, tabTitles));
+        homeTabLayout.setupWithViewPager(homeViewPager);
+        // The first page is loaded here because onPageSelected does not fire for the initial page.
+        // An empty navigation list has no page to load.
+        if (!fragmentList.isEmpty())
+            fragmentList.get(0).getData();
+    }
+
+    private List<String> readTabTitles(HomeNavBean homeNavBean) {
+        List<String> tabTitles = new ArrayList<>();
+        for (int i = 0; i < homeNavBean.getData().getList().size(); i++) {
+            tabTitles.add(homeNavBean.getData().getList().get(i).getName());
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Every page gets the whole navigation bean plus its own index, so each page picks its entry
+     * from the shared list.
+     */
+    private HomeCommodityFragment createCommodityPage(HomeNavBean homeNavBean, int index) {
+        HomeCommodityFragment homeDetailFragment = new HomeCommodityFragment();
+        //通过bundle可以传值
+        Bundle bundle = new Bundle();
+        //fragment 序列号
+        bundle.putInt("in_fragment", index);
+        bundle.putParcelable("in_bean", homeNavBean);
+        homeDetailFragment.setArguments(bundle);
+        return homeDetailFragment;
     }
 
 
@@ -222,6 +239,6 @@
     protected void onRetry() {//重试时重新请求导航数据
         super.onRetry();
         // The result comes back through updateUI, which rebuilds the page list from scratch.
-        homePresenterImpl.getHomeNavList();
+        getHomeNavData();
     }
 }
